When a transfer detail screen has nothing to list, the base class only makes the no-data view visible. It never gives that view a text matching the file type, so an empty music list and an empty sending list explain themselves no better than each other. The empty screen should say what is missing for each type. It should also tell a list that was empty from the start apart from one that ran empty while the user was looking at it. Wording that a subclass puts into the no-data view itself must stay, and unknown types keep today's text.

The base class has one method for the empty state, setListVisible. With true it shows the list and hides noDataView, and with false it does the reverse. It changes two visibilities and nothing else, so whatever noDataView holds at that moment is what the user reads. Unless a subclass steps in, that is one fixed text, probably set in the layout.

The screen does know better. By the end of the intent block in onCreate, fileType has already gone to getTitleResId to choose the title. The same value can choose a sentence for the empty view, so nothing has to be fetched or passed in.

Two situations lead to that view, and they mean different things. A list can have no rows when the screen opens, or it can have rows that disappear while it is open, because the user removes them from the row menu or because transfers end. "There is nothing being sent" suits the first. In the second, the user has just watched rows vanish and is better served by hearing that the tasks have all ended.

The class can tell these apart without help from its subclasses, because every switch goes through setListVisible. I keep a private boolean, listShown, which becomes true when the list is made visible and never goes back. When the method is later called with false, that flag says whether rows were on screen earlier. Comparing against count would be weaker: it is the number the launching screen passed in, and it says nothing about what this screen has shown since.

The opening text belongs in onCreate, after the intent block and before initAdapter. After, because the type must be known. Before, because BaseNetActivity calls setListVisible(count > 0) inside its own initAdapter, so the empty view can already appear there. I place it outside the check for a non-null intent, so that a screen without an intent gets the text for the default type as well.

That order also protects subclasses. noDataView is a public field, and a subclass may probably write to it in initAdapter or later. Since the base class writes first, any such text simply replaces mine. The later swap is the delicate part, because setListVisible could run after the subclass has written its own sentence and wipe it out.

So the swap happens only when noDataView still holds exactly the opening text for the current type. TextUtils.equals does that comparison, since getText returns a CharSequence and a plain equals between different CharSequence classes is not dependable. If the content differs, someone else owns it and I leave it alone. A second boolean for "a subclass has set the text" would need a setter that every subclass remembers to use, whereas the comparison works with direct calls to setText.

Take SENDER with a count of 0. At present BaseNetActivity ends up calling setListVisible(false), and the view appears with whatever text it was given at inflation. With the change, onCreate has already put in "没有正在发送的文件"; listShown is false, so no swap takes place and that sentence is what appears.

Now take SENDER with a count of 3. The first call is setListVisible(true), which shows the list and, from now on, sets listShown. If a later call passes false because the transfers are over, today's code uncovers the same unchanged text as in the empty case. With the change, the view still holds "没有正在发送的文件", the comparison succeeds, and the text becomes "发送任务已全部结束" before the view is shown.

Repeated switching has to behave too. If new rows arrive after that and then vanish, the view holds the second sentence, the comparison fails, and the second sentence stays, which is still right. Two calls with false in a row, with no visible list between them, keep the opening sentence. A screen that starts empty, gains rows and loses them again moves from the first wording to the second, as it should.

For the wording, the opening sentence has one variant for each of the eight types, since naming the missing thing is the whole point. For the second state the six local types share "列表已清空". I keep that neutral on purpose: the base class sees a list become empty but not why, so claiming that the user deleted everything could be false. Sending and receiving get their own sentences about tasks having ended, which cover completion, cancelling and refusing alike.

A type that neither lookup knows gets null, and the small helper that writes the text ignores null. The view then keeps its present text, and the comparison in setListVisible fails as well because a real text never equals null. I prefer that to a generic fallback sentence. The strings sit in the class as literals, as the swipe-menu label "拒收" already does, because resource entries would mean touching files beyond this class.

There is a limit I accept. listShown lives only as long as the activity instance, so when the system recreates a BaseNetActivity screen launched with a count of 0 after the list has run empty, the opening sentence appears instead of the second. That sentence is still true at that point, so saving the flag in the instance state does not seem worth it. Likewise, a subclass that shows the list before its data has loaded and then finds nothing would get the second wording; whether FileTypeActivity does so still has to be checked, and "列表已清空" reads acceptably even then.

A test should pin down the opening sentence for each type, and that it is in place before initAdapter runs. It should check the SENDER sequence of true then false, a lone false, and two rounds of true and false. It should also write a custom text into noDataView and confirm that it survives both calls. Visibility needs its own assertion in each case, because the two setVisibility pairs must keep working exactly as they do now, and the public signature of setListVisible stays the same for its callers.

@@ -3,11 +3,14 @@
  * no-data views. It then reads the file type and count from the launching intent, sets the title
  * and swipe-menu label from that type, and picks the adapter. Subclasses extend initAdapter to
  * load their data and implement onMenuClick for the row's swipe menu. setListVisible switches
- * between showing the list and showing the no-data text.
+ * between showing the list and showing the no-data text. That text depends on the file type:
+ * onCreate puts in the wording for a list that is empty from the start, and setListVisible
+ * replaces it with another wording once a list that was on screen has run empty.
  */
 package net.selrorel.transmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public abstract class BaseDetailActivity extends BaseActivity implements QQListView.OnMenuClickListener {
 
     public QQListView listView;
+    /**
+     * Holds a text matching fileType from onCreate on. A subclass may set a text of its own in
+     * initAdapter or later; setListVisible then leaves that text alone.
+     */
     public TextView noDataView;
 
     /**
@@ -38,6 +45,11 @@
      * sizes with it to decide whether to broadcast a new count.
      */
     public int count = 0;
+    /**
+     * True once the list has been on screen, so that a list that ran empty can be told apart from
+     * one that never had any rows.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
             this.count = getIntent().getExtras().getInt("count");
             setupTopBar(getTitleResId(fileType) ,0, 0, true);
         }
+        // Outside the intent check, so that the default type gets its text too, and before
+        // initAdapter, where a subclass may already show the no-data view or set its own text.
+        showNoDataText(getNoDataText(fileType));
         // Runs only after the intent is read, so initAdapter and every subclass override see the
         // real fileType and count.
         initAdapter();
@@ -81,11 +96,20 @@
         listView.setOnMenuClickListener(this);
     }
 
+    /**
+     * Shows the list (true) or the no-data text (false). If the list was on screen before, the
+     * no-data text says that it has run empty.
+     */
     public void setListVisible(boolean flag) {
         if(flag){
+            listShown = true;
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }else{
+            // Only the wording from onCreate is replaced, never a text that a subclass has set.
+            if(listShown && TextUtils.equals(noDataView.getText(), getNoDataText(fileType))){
+                showNoDataText(getClearedText(fileType));
+            }
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -132,6 +156,62 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Returns the text for a list that is empty from the start, or null when the type matches no
+     * case.
+     */
+    private String getNoDataText(FileUtil.FILE_TYPE fileType) {
+        switch (fileType) {
+            case APP:
+                return "没有本地应用";
+            case MUSIC:
+                return "没有本地音乐";
+            case VIDEO:
+                return "没有本地视频";
+            case PHOTO:
+                return "没有本地图片";
+            case DOC:
+                return "没有本地文档";
+            case OTHER:
+                return "没有其他文件";
+            case SENDER:
+                return "没有正在发送的文件";
+            case RECEIVER:
+                return "没有正在接收的文件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a list that has run empty while the screen was open, or null when the
+     * type matches no case. It does not say why the rows are gone, as that is not known here.
+     */
+    private String getClearedText(FileUtil.FILE_TYPE fileType) {
+        switch (fileType) {
+            case APP:
+            case MUSIC:
+            case VIDEO:
+            case PHOTO:
+            case DOC:
+            case OTHER:
+                return "列表已清空";
+            case SENDER:
+                return "发送任务已全部结束";
+            case RECEIVER:
+                return "接收任务已全部结束";
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the text into the no-data view; null keeps the text that is already there. */
+    private void showNoDataText(String text) {
+        if(text != null){
+            noDataView.setText(text);
+        }
     }
 
     @Override
